The resend countdown on the verification-code screen keeps running once a second for as long as the runnable keeps rescheduling itself, whether or not the screen can be seen. When the user switches away, every tick still rewrites the button's text, colour and enabled state on a hidden screen and keeps the fragment busy for nothing. Each start of the countdown also allocates a fresh runnable. The per-second work should happen only while the screen is visible. The remaining wait should be kept while the screen is away and picked up again on return.

The countdown works like this today. The fragment holds countdownSeconds and a canStartCountdown guard. startCountdown disables resendButton and flips the guard to false. It then posts a new VerifyCodeCountdownRunnable on the button with a one-second delay. From then on the runnable drives itself. It reads and decrements the seconds through the static accessors, rewrites the button text and background colour, and at zero re-enables the button. It calls postDelayed(this, 1000L) on the same button, and it probably does so on every tick, not only while seconds remain. Nothing in the fragment ever removes that callback. The field comment even says that no code in the class sets the guard back to true.

That is the hot path. It fires once a second. Each firing does a text change, which means a relayout, and a background colour change, which updates the background drawable and invalidates. There is no lifecycle hook at all. When the user presses home or opens another activity on top, the fragment is stopped, but the ticks keep going against a screen nobody is looking at. The posted runnable holds the fragment, so the work and the reference last as long as the chain keeps rescheduling.

I want the tick to run only between onStart and onStop. For that the fragment needs a handle on the exact runnable instance that is pending, because View.removeCallbacks matches by identity. So I keep one VerifyCodeCountdownRunnable per fragment in a field. I create it the first time startCountdown really posts, and I repost that same instance on every later start. That also ends the fresh allocation on each start. It is safe because the runnable only refers to the fragment, and the fragment reads its state through the accessors on every tick anyway.

A new private stopCountdown removes that instance from the button's queue and sets canStartCountdown back to true. The guard's job stays the same: keep a second chain from being posted while one is pending. Once the pending tick is gone, allowing a new start is correct, so the guard's comment has to be rewritten. onStop calls stopCountdown before super.onStop(). onStop always comes before onDestroyView, so a separate teardown in onDestroyView would only repeat the same removal, and I leave that out.

onStart decides whether to resume. On the very first start, onCreateView has already called resetCountdown. The guard is therefore false and startCountdown does nothing, so there is no double post. After a pause the guard is true. If countdownSeconds is still above zero, startCountdown posts the shared runnable, and the countdown carries on from the seconds that were left. If the seconds are at zero, there are two cases. When the button is already enabled, there is nothing left to show, and posting would only restart idle ticking. When the seconds reached zero but the enabling tick had not run yet before the pause, the button is still disabled. The check countdownSeconds > 0 || !resendButton.isEnabled() covers that case, so the button cannot stay locked for good. resendButton is checked for null because onStart only makes sense once the view exists.

Resend keeps working. resendCode calls resetCountdown, which sets 60, disables the button and calls startCountdown. If the fragment is idle after a pause, the guard is true and the chain is posted again. If a chain is already running, the guard stops a duplicate exactly as it does today. One side effect is probably welcome: if the runnable does stop rescheduling at zero, the current code leaves the guard stuck at false and a resend never restarts the ticks. After any stop and start cycle that is no longer the case.

The alternative the code suggests is to make the runnable itself smarter, for example to stop reposting at zero or to check whether the fragment is resumed. That class lives elsewhere and reaches the fragment only through the static accessors. Controlling the schedule from the fragment's lifecycle keeps the change in one place and leaves every accessor signature untouched. Those accessors are used by the runnable, the text watcher and the resend listener. Only the callback identity and the guard need to be known here.

There is one behaviour difference a user can see. Today the wait goes on in wall-clock time while the screen is away. After the change it pauses and resumes. Take a user who leaves at 42 seconds and comes back three minutes later. Today the button is long since enabled, after about 42 more hidden ticks. With the change onStart sees 42 > 0 and posts. One second later the button reads 重新发送41, and it unlocks 43 seconds after the return. Now take a user who leaves after the countdown has finished, with the button enabled. Today the runnable probably keeps ticking the whole time. With the change nothing is posted on return, and the first tap on resend starts a fresh 60-second chain.

A test should pin down a few things. After onStop, the button's queue holds no countdown callback and countdownSeconds no longer changes when the looper is advanced. After onStart with seconds above zero, exactly one tick follows a second later, and a second onStart without a stop does not add another. With seconds at zero and the button enabled, onStart posts nothing. With seconds at zero and the button disabled, it posts one tick. Finally, after a pause at zero, a click on resend sets 60 and starts ticking again.

@@ -43,15 +43,22 @@
 
     /**
      * Seconds left before a resend is allowed; reset to 60 here and read or changed by other
-     * classes through the static accessors.
+     * classes through the static accessors. The value is kept while the countdown is paused in
+     * onStop, so onStart carries on from where it stopped.
      */
     private int countdownSeconds = 60;
 
     /**
      * Keeps startCountdown from posting a second countdown runnable; startCountdown sets it to
-     * false, and no code in this class sets it true again.
+     * false, and stopCountdown sets it true again once the pending tick has been removed.
      */
     private boolean canStartCountdown = true;
+
+    /**
+     * The single tick runnable of this fragment, created on first use and reposted on every
+     * start, so that stopCountdown can remove exactly the tick that is pending.
+     */
+    private VerifyCodeCountdownRunnable countdownRunnable;
 
     private final String phoneKey = "TelePhone";
 
@@ -75,6 +82,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused, keeping the seconds that were left. A screen
+        // whose countdown has run out and whose button is already enabled needs no ticks, so
+        // nothing is posted until the next resend.
+        if (resendButton != null && (countdownSeconds > 0 || !resendButton.isEnabled())) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on the screen can be seen while stopped, so the per-second tick is removed
+        // instead of updating the button in the background.
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setVerifyInfo(String phone, String code) {
         this.phone = phone;
         this.expectedCode = code;
@@ -120,8 +146,20 @@
             canStartCountdown = false;
             // Posts the first tick one second later on the button's handler; any later ticks are
             // left to VerifyCodeCountdownRunnable.
-            resendButton.postDelayed(new VerifyCodeCountdownRunnable(this), 1000);
-        }
+            if (countdownRunnable == null) {
+                countdownRunnable = new VerifyCodeCountdownRunnable(this);
+            }
+            resendButton.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        // Removes the pending tick, which stops the chain the runnable keeps rescheduling, and
+        // lets the next startCountdown post it again.
+        if (resendButton != null && countdownRunnable != null) {
+            resendButton.removeCallbacks(countdownRunnable);
+        }
+        canStartCountdown = true;
     }
 
     private void verifyCode() {
